The speed dial forgets whether it is open. Once the user has opened it, detaching and reattaching the view brings back a closed dial, and the saved view state holds nothing about it. The screen hosting the dial also has no say: it cannot ask the dial itself whether it is open, close it on a back press, or learn that it opened in order to dim the content. The dial should stay open across a reattach and a view state restore, restoring without the opening animation. Hosts should be able to read, change and observe the expansion. Existing click handling must keep working.

The open or closed state of the dial lives in one place today, the `isExpanded` property of the `SpeedDialAdapter`. `onButtonClicked` reads it, picks a layout animation and flips it. The view has no expansion state of its own, and that causes both halves of the problem: the state dies with the adapter, and a host that wants to know about it has to go through `speedDialAdapter`.

The adapter dies often. `onDetachedFromWindow` sets both `adapter` and `speedDialAdapter` to null, and `onAttachedToWindow` builds a new `SpeedDialAdapter` from `buttonIcon`, `buttonTitle`, `icons` and `titles`. The expansion is not among those values. The only line that sets it on a new adapter is guarded by `isInEditMode`, so on a device the new adapter keeps its own default. That default is probably collapsed, because edit mode has to set `isExpanded` to true explicitly.

Take a dial on a device that the user has opened, so the adapter's `isExpanded` is true. Under the present lines, a detach drops that adapter, and the attach that follows creates one whose `isExpanded` nobody touches, so the dial comes back closed. Under the new lines, the detach first copies true into `retainedExpansion`, and the attach sets `isExpanded` to true on the new adapter before handing it to `setAdapter`. A dial that was closed retains false and comes back closed, as it does now.

I could give the view an ordinary backing field and push it to the adapter, the way the icon and title setters do. But `speedDialAdapter` is a public property, so other code can set `isExpanded` on the adapter directly, and a second copy in the view would then be wrong without anyone noticing. I prefer to let the adapter own the value while it exists. The view's `isExpanded` getter asks the adapter and falls back to `retainedExpansion` only when there is none. The price is that a change made straight on the adapter does not reach the new listener, which I accept because the view's own property is the better route.

Keeping the adapter alive across the detach would also preserve the expansion, but the view drops it on purpose in `onDetachedFromWindow`, and it would do nothing for the saved state. Carrying one boolean across the gap is the smaller intervention. Edit mode fits the same mechanism: if `retainedExpansion` starts as `isInEditMode`, a preview is still expanded from its first adapter, and the special case in the two build sites goes away. Those two sites are otherwise identical, so they become one private function, `installAdapter`.

All changes made through the view go through one function, `changeExpansion`. It returns early when the requested value equals the current one, so assigning true to an open dial neither replays an animation nor calls the listener. With an adapter present, it sets the layout animation and then the adapter's value, which is the order `onButtonClicked` uses now. Without an adapter, it only stores the value for the next one. In both cases the listener is called last, when `isExpanded` already returns the new value, so a listener that reads the property back gets a consistent answer.

The main button behaves as before. With a closed dial, a click on position 0 currently selects `SHOW_LAYOUT_ANIMATION` and sets the adapter to true. Under the new lines, the click assigns true to the view's `isExpanded`, which selects the same animation and sets the same value, and then calls the expansion listener if there is one. Inside the `run` block a bare `isExpanded` means the adapter's property, so the assignment has to be qualified with `this@SpeedDialView`. Missing that would still flip the dial, but would skip both the animation and the listener. Clicks on other positions still report `getIndex(position)`.

For saved state, I wrap the superclass state in a `Bundle` together with the boolean. A dedicated `SavedState` class would be the more formal choice, but it needs a creator and parcel code for a single flag. On restore, the bundle needs a class loader before its nested parcelable is read, because after process death the contents are unparcelled lazily and `RecyclerView`'s state class has to be found. Setting the loader of `SpeedDialView` covers that. A state that is not a `Bundle` goes straight to the superclass.

Restoring should not look like a user action, so it calls `changeExpansion` without animation. It does still notify the listener when the value changes. A host that dims its content while the dial is open has typically registered its listener by the time the framework restores view state, and without that call it would show an open dial over undimmed content. If a host registers later, it can read `isExpanded` once, since setting a listener does not replay the current value.

View state is only saved for views with an id, as the platform defines it. Two binding classes, for the inventory and the profile fragments, hold a `SpeedDialView`, so those dials probably have ids and will get this behaviour without further work.

One consequence deserves attention. Choosing a dial button does not collapse the dial, now or afterwards. If such a click leads to another screen, a host that returns with restored view state will now find the dial open, where it used to be closed. That follows from what is being asked. A host that wants a closed dial on return can collapse it in its click handler, which is now possible without touching the adapter.

For back handling, a host needs to know whether the press was used. A plain assignment of false does not tell it, so I add `collapse`, which returns true only if the dial was open. The handler can then fall through to normal navigation when it gets false.

The expansion callback gets its own interface. Adding a method to `ClickListener` would be shorter, but a Java test already implements that interface anonymously with its single method, and a new abstract method would break it. `ExpansionListener` therefore stands beside it, with a null-accepting setter and a lambda wrapper shaped like `onClick`. The constructor and the existing listener setter keep their signatures, so that test should still compile.

Tests should open a dial through `onButtonClicked(0)`, take it through a detach and an attach, and check that both the view and its new adapter report true. A second test should save the state of an open dial, restore it into a fresh one, and check that it is expanded, that `layoutAnimation` was not set and that the listener was called once with true. It is also worth pinning down that assigning the current value calls no listener, that `collapse` returns true and then false on consecutive calls, and that a value assigned while detached reaches the next adapter.

@@ -4,11 +4,15 @@
  * preview values in edit mode, then builds a SpeedDialAdapter with this view as its listener.
  * Clicking position 0 picks a layout animation and toggles expansion; any other click goes to the
  * ClickListener as an array index. The adapter is dropped on detach and rebuilt on attach from the
- * stored properties.
+ * stored properties. Whether the dial is expanded outlives the adapter: it is kept across a detach
+ * and written to the saved view state, and changes made through this view go to the
+ * ExpansionListener.
  */
 package com.drarotor.pasaj.view.recycler.speeddial
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,9 +51,26 @@
         }
     var speedDialAdapter: SpeedDialAdapter? = null
     private var clickListener: ClickListener? = null
-
-    /**
-     * The show animation is used when expanding and the hide animation when collapsing.
+    private var expansionListener: ExpansionListener? = null
+
+    /**
+     * The expansion that the next adapter starts with, only read while no adapter exists. Edit
+     * mode starts expanded, so a preview shows every button.
+     */
+    private var retainedExpansion = isInEditMode
+
+    /**
+     * Whether the dial buttons are shown. Setting a new value plays the matching layout animation
+     * and notifies the ExpansionListener; setting the current value does nothing. Without an
+     * adapter the value is kept for the next one.
+     */
+    var isExpanded: Boolean
+        get() = speedDialAdapter?.isExpanded ?: retainedExpansion
+        set(value) = changeExpansion(value, true)
+
+    /**
+     * The show animation is used when expanding and the hide animation when collapsing. Restoring
+     * a saved expansion uses neither.
      */
     private val SHOW_LAYOUT_ANIMATION = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_speed_dial_show)
     private val HIDE_LAYOUT_ANIMATION = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_speed_dial_hide)
@@ -107,20 +128,47 @@
         }
         config.recycle()
 
+        installAdapter()
+    }
+
+    /**
+     * Builds an adapter from the stored properties and the retained expansion, and sets it.
+     */
+    private fun installAdapter() {
         val adapter = SpeedDialAdapter(this, isInEditMode, buttonIcon, buttonTitle, icons, titles)
-        // In edit mode the adapter starts expanded, so a preview shows every button.
-        if (isInEditMode) adapter.isExpanded = true
+        if (retainedExpansion) adapter.isExpanded = true
         speedDialAdapter = adapter
         setAdapter(adapter)
+    }
+
+    private fun changeExpansion(expanded: Boolean, animate: Boolean) {
+        if (expanded == isExpanded) return
+        val adapter = speedDialAdapter
+        if (adapter == null) {
+            retainedExpansion = expanded
+        } else {
+            // The animation is set before the adapter changes its buttons.
+            if (animate) layoutAnimation = if (expanded) SHOW_LAYOUT_ANIMATION else HIDE_LAYOUT_ANIMATION
+            adapter.isExpanded = expanded
+        }
+        expansionListener?.onExpansionChanged(expanded)
+    }
+
+    /**
+     * Collapses the dial and returns true if it was expanded, so a back handler knows whether the
+     * press was used.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) return false
+        isExpanded = false
+        return true
     }
 
     override fun onButtonClicked(position: Int) {
         speedDialAdapter?.run {
             if (position == 0) {
-                // The animation is chosen before toggling: an expanded dial gets the hide
-                // animation.
-                layoutAnimation = if (isExpanded) HIDE_LAYOUT_ANIMATION else SHOW_LAYOUT_ANIMATION
-                isExpanded = !isExpanded
+                // Goes through the view's property, which also animates and notifies.
+                this@SpeedDialView.isExpanded = !isExpanded
             } else {
                 // Dial buttons are reported by array index rather than adapter position.
                 clickListener?.onClicked(getIndex(position))
@@ -139,25 +187,50 @@
         })
     }
 
+    /**
+     * Wraps the lambda in an ExpansionListener and replaces any listener already set.
+     */
+    inline fun onExpansionChange(crossinline listener: (expanded: Boolean) -> Unit) {
+        setOnExpansionListener(object : ExpansionListener {
+            override fun onExpansionChanged(expanded: Boolean) {
+                listener(expanded)
+            }
+        })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Builds an adapter again only if a detach has cleared it.
-        if (speedDialAdapter == null) {
-            val adapter = SpeedDialAdapter(this, isInEditMode, buttonIcon, buttonTitle, icons, titles)
-            if (isInEditMode) adapter.isExpanded = true
-            speedDialAdapter = adapter
-            setAdapter(adapter)
-        }
+        if (speedDialAdapter == null) installAdapter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The adapter is dropped on detach; a reattached view builds a new one from the current
-        // properties in onAttachedToWindow.
+        // properties in onAttachedToWindow. The expansion is kept for that new adapter.
+        retainedExpansion = isExpanded
         adapter = null
         speedDialAdapter = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Reading the nested superclass state needs a loader that knows the RecyclerView classes.
+        state.classLoader = SpeedDialView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        changeExpansion(state.getBoolean(STATE_EXPANDED), false)
+    }
+
     /**
      * Passing null removes the listener, and dial button clicks are then ignored.
      */
@@ -165,6 +238,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Passing null removes the listener. A new listener only hears of later changes.
+     */
+    fun setOnExpansionListener(expansionListener: ExpansionListener?) {
+        this.expansionListener = expansionListener
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
+    interface ExpansionListener {
+        fun onExpansionChanged(expanded: Boolean)
+    }
+
     interface ClickListener {
         fun onClicked(position: Int)
     }
